Pressing "continue" on the pause panel drops the player straight back into a running race. There is no moment to get thumbs back on the screen or the phone level again, which matters most in gravity control mode. We want an optional resume countdown. When it is set, pressing continue hides the panel but keeps the dark backdrop, shows the remaining whole seconds, ignores touches meanwhile, and only then tells the race to carry on. Callers opt in with `setResumeCountdown(seconds)`. With no countdown set, or a value of 0 or less, continue behaves exactly as it does today.

Today the goonBtn branch of actionPerformed does two things in one step. It calls parent.sendMessage(0x6, 0, 0, null) and then this.removeFromParent(). The race therefore resumes on the same frame the button is released, with the player's hands still on the pause panel. That is the gap. It is most awkward in gravity mode, where the device has to be brought level before control makes sense. Nothing in the layer can delay the resume, so the countdown has to live here.

The GameView constructor call and the test helper both build the layer with three arguments and expect today's behaviour. So the countdown must be opt-in and default to nothing. I will store it as an int, resumeCountdown, which starts at 0. A public setter, setResumeCountdown, clamps anything below 1 to 0. A matching getter and an isResuming query let callers and tests see the state. Callers that never call the setter get the old immediate resume: goonBtn still goes straight to sending 0x6 and removing the layer.

I will pull the resume step out into a private finishResume method. The immediate path and the end of the countdown then share one place that sends 0x6 and detaches the layer. That stops the two paths from drifting apart. finishResume also clears the resuming flag, so a layer that somehow stays referenced does not think it is still counting.

Starting the countdown is a second private method, startResumeCountdown. It sets resuming to true and loads resumeRemaining, a float in seconds, from resumeCountdown. It remembers the whole number currently on screen in resumeShown. It sets normalNode's alpha to 0, which hides the panel with its buttons, item strip and description. The XColorRect backdrop is a direct child of the layer, not of normalNode, so it stays at 0.75 alpha and the race stays dimmed. Finally it creates an XLabel with the starting number and adds it to the layer itself at centerX, centerY, anchored at its middle. I use the same XLabel constructor arguments as the description label, so the font setup matches the rest of the panel. The colour is white so it reads against the black backdrop.

The countdown runs in cycle(dt). That method already forwards to normalGroup and item_box. The item box's animation depends on it, so the parent view probably keeps calling cycle on this layer every frame while paused. While resuming, cycle subtracts dt from resumeRemaining. Once the remainder is 0 or less, it calls finishResume. Otherwise it computes Math.ceil of the remainder and refreshes the label only when that whole number changes. That avoids calling setString on every frame for the same digit.

To make the numbers concrete, take setResumeCountdown(3) and a press on continue. The label starts at "3" and nothing is sent to the parent. After cycle(0.4F) the remainder is 2.6 and the ceiling is still 3, so the label is untouched. After a further cycle(0.7F) the remainder is 1.9 and the ceiling is 2, so the label becomes "2". Once the accumulated dt reaches 3.0 the remainder hits zero. Message 0x6 goes out and the layer leaves its parent. Under the present code the same press sends 0x6 and removes the layer at once. With the default of 0 the new code does exactly that too.

Touches during the countdown need care. handleEvent offers events to secondNode, then item_box, then normalGroup. normalGroup would still react to taps on buttons that are now invisible, and a tap on restart or give-up mid-countdown would open a confirmation layer over a race about to resume. So handleEvent returns true straight away while resuming and offers the event to nobody. That keeps the existing rule that the layer swallows every touch. As a second guard, the goonBtn branch ignores a press while resuming, in case a button event arrives by another route. That way two countdowns cannot overlap and 0x6 cannot be sent twice.

I considered reusing SecondPauseLayer to show the countdown, since it is already a child overlay that takes touches first. But it is built around a mode and a confirmation, with setSecondLayerNull as its hand-back. Bending it into a timer would tangle two unrelated flows. A plain label owned by this layer is smaller and keeps the timing next to the resume it delays. I also considered running the countdown in the parent view after sending 0x6 and removing the layer at once. But then the race view would need its own "resumed but not yet running" state, and the dim backdrop already here would be thrown away. Keeping the pause layer alive until the real resume is the natural place.

I also considered running an XFadeTo to 0 on normalNode instead of setting alpha. That would look softer. But init already starts an XFadeTo(0.5F, 1.0F) on the same node, and two fades fighting over one node are harder to reason about than a direct setAlpha. There is still an edge case. If continue is pressed within the first half-second, the opening fade may still be running and could raise the alpha again. That costs nothing functionally, because the panel's buttons are inert during the countdown. I accept it rather than add motion bookkeeping.

The description-refresh block at the end of actionPerformed still runs after the goonBtn branch when the event id is 0 or more. That is harmless: the label it updates sits inside the hidden normalNode. The music and control toggles, restart, give-up and item box are untouched.

The header comment says resume messages the parent view and removes the layer. With this option that is only true after the optional countdown, so I will extend that sentence. The comment on the goonBtn branch also needs rewording to describe both paths. The comment in handleEvent about swallowing every touch stays true, and the early return gets its own short comment.

A test should pin down both behaviours through the existing openPause helper. The first case leaves the default and fires continue. The layer is detached at once and isResuming stays false, as today. The second case calls setResumeCountdown(2), fires continue, and checks that isResuming is true and the layer is still attached. It then feeds cycle(0.5F) and checks the layer is still there. A further cycle(1.6F) should leave the layer detached and isResuming false. A third case passes -1 and checks getResumeCountdown returns 0 and continue resumes immediately. It is also worth checking that handleEvent returns true during the countdown without opening a confirmation layer, by firing a touch where the restart button sits.

The change touches the header comment, the new fields, the goonBtn branch, cycle, handleEvent, and the new methods placed after setSecondLayerNull. No constructor signature, message id or stored setting changes, so GameView and SecondPauseLayer keep compiling and behaving as they do now.

@@ -3,7 +3,9 @@
  * panel. The panel holds an item description, an item strip, music and control-mode toggles, and
  * restart, resume and give-up buttons. Every button reports to actionPerformed. Restart and
  * give-up open a SecondPauseLayer confirmation as a child, resume messages the parent view and
- * removes the layer, and the toggles change a setting and refresh their sprites. cycle and
+ * removes the layer (after an optional on-screen countdown set with setResumeCountdown, during
+ * which the panel is hidden and touches are swallowed), and the toggles change a setting and
+ * refresh their sprites. cycle and
  * handleEvent forward to the confirmation layer, the item box and the button group. After each
  * action event the description label is refreshed from the item the item box currently selects.
  */
@@ -99,6 +101,15 @@
 	private ItemInfoBox2 item_box = null;
 
 	public CarModelGame player = null;
+
+	/**
+	 * Seconds counted down after resume is pressed before the race carries on; 0 resumes at once.
+	 */
+	private int resumeCountdown = 0;
+	private float resumeRemaining = 0F; // 剩余倒计时
+	private int resumeShown = 0; // 当前显示的数字
+	private boolean resuming = false; // 是否正在倒计时
+	private XLabel countdownLabel = null; // 倒计时数字
 	
 	/**
 	 * The fields must be stored before init runs, because init passes stageID to the item box.
@@ -122,10 +133,16 @@
 					this);
 			addChild(secondNode);
 		} else if (obj == goonBtn) {
-			// Tells the parent view to carry on, then detaches this layer so it stops drawing and
-			// receiving events.
-			parent.sendMessage(0x6, 0, 0, null);
-			this.removeFromParent();
+			// With no countdown set, tells the parent view to carry on, then detaches this layer
+			// so it stops drawing and receiving events. With a countdown, the panel is hidden and
+			// cycle finishes the resume once the countdown runs out.
+			if (resuming) {
+				// 倒计时中不重复处理
+			} else if (resumeCountdown > 0) {
+				startResumeCountdown();
+			} else {
+				finishResume();
+			}
 		} else if (obj == giveupBtn) {
 			secondNode = new SecondPauseLayer(parent, 1,
 					this);
@@ -222,10 +239,25 @@
 		if (item_box != null) {
 			item_box.cycle(dt);
 		}
+		if (resuming) {
+			resumeRemaining -= dt;
+			if (resumeRemaining <= 0F) {
+				finishResume();
+			} else {
+				int shown = (int) Math.ceil(resumeRemaining);
+				if (shown != resumeShown) {
+					resumeShown = shown;
+					countdownLabel.setString("" + shown);
+				}
+			}
+		}
 	}
 
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
+		// While the resume countdown runs the panel is hidden, so no handler is offered the event.
+		if (resuming)
+			return true;
 		// Handlers are tried in priority order, and the short-circuit stops at the first one that
 		// takes the event.
 		if ((secondNode != null && secondNode.handleEvent(event))
@@ -430,4 +462,39 @@
 			secondNode = null;
 	}
 
+	/**
+	 * Sets how many seconds pass between pressing resume and the race carrying on. 0 or less
+	 * resumes at once, as before; a countdown already running keeps its length.
+	 */
+	public void setResumeCountdown(int seconds) {
+		resumeCountdown = seconds > 0 ? seconds : 0;
+	}
+
+	public int getResumeCountdown() {
+		return resumeCountdown;
+	}
+
+	public boolean isResuming() {
+		return resuming;
+	}
+
+	private void startResumeCountdown() {
+		resuming = true;
+		resumeRemaining = resumeCountdown;
+		resumeShown = resumeCountdown;
+		// 隐藏面板，只保留半透明背景和倒计时数字
+		normalNode.setAlpha(0.0F);
+		countdownLabel = new XLabel("" + resumeShown, 18, 16);
+		countdownLabel.setColor(0xffffff);
+		countdownLabel.setAnchorPoint(0.5F, 0.5F);
+		countdownLabel.setPos(centerX, centerY);
+		addChild(countdownLabel);
+	}
+
+	private void finishResume() {
+		resuming = false;
+		parent.sendMessage(0x6, 0, 0, null);
+		this.removeFromParent();
+	}
+
 }
